The mixed rain/snow shader is fed two packed textures, whose channels form a run of eight time steps, but it only handles u_base0 from 0 to 5. At 6 or 7 the values it decodes are never assigned, so alpha of the second texture can never be displayed and the end of an animation is undefined. Please make all eight steps usable in both the bilinear and the bicubic variant: 6 should blend the last two steps, and 7 should hold the final one. Results for 0 to 5 must stay as they are.

Both fragment shaders turn u_base0 into a pair of raw values, valA and valB, with an if/else chain that has one branch per supported value. The comment on the companion object describes the intended model: the r, g, b, a channels of s_baseMap0 followed by those of s_baseMap1 form one run of eight, valA is channel u_base0, and valB is the next one. The chain, however, ends at u_base0 == 5, which reads green and blue of s_baseMap1.

So the run has eight channels, but only the first seven are ever read. No branch mentions srcPix1 alpha at all. A run of eight steps has seven adjacent pairs, numbered 0 to 6, and the chain covers six of them. The missing pair is blue and alpha of s_baseMap1, which is exactly the last transition in the animation.

What happens at 6 today is worse than a missing frame. valA and valB are declared without an initial value, no branch matches, there is no final else, and both variables go straight into extractVals. GLSL leaves such values undefined, so the result depends on the driver: it may be zero, it may be whatever was in the register, and it may differ between devices. Nothing fails to compile, which makes the gap easy to overlook.

The value 7 needs a decision, because channel 7 exists but channel 8 does not. The useful meaning is to hold the last step, so both valA and valB should be alpha of s_baseMap1. Since u_interpFrac blends the two decoded results last, blending two equal results gives that same result whatever the fraction is. A caller that walks the index to the very end then gets a steady final frame instead of having to stay on 6 with the fraction pinned at 1.

The smallest fix would be two more branches in each chain. I prefer to replace the chains, because each one spells out nearly every channel twice, once as valA and once as valB, and the same table is written out once more in the other shader. That repetition is how a channel can go missing without anyone noticing. A function that maps a channel number to a value names each of r, g, b and a once, and the pair becomes a call with u_base0 and a call with u_base0+1. The hold at the end then follows from its fallthrough and needs no special case.

Indexing the vec4 with a variable would be shorter still, but the bilinear shader is ES 2.0, where dynamic indexing of a vector in a fragment shader is not guaranteed to work. Plain comparisons against integer constants are safe in both language versions. The function uses no texture lookups and no varying or in/out globals, so the same source text is valid in both. I therefore keep it in one Kotlin constant, STACK_CHANNEL, and insert it into both raw strings right after their declarations, ahead of any function that calls it. Making it a const val also means that the initialisation order inside the companion object does not matter.

Take u_base0 6 with a texel of s_baseMap1 whose blue is 5/17, about 0.294, and whose alpha is 7/17, about 0.412. Under the present lines neither number is looked at, and extractVals receives two unassigned floats. Under the new lines channel 6 is above 3, so the function switches to the second texel and subtracts 4, giving 2, which is blue, so valA is 0.294. Channel 7 becomes 3 and falls through to alpha, so valB is 0.412. With u_base0 7 on the same texel, valA is 0.412, and channel 8 becomes 4 after the subtraction, which also falls through to alpha, so valB is 0.412 too.

The supported values have to come out as before, and the one that crosses the textures is the one to check most carefully. For u_base0 3 the present branch takes alpha of srcPix0 and red of srcPix1. In the new form channel 3 is not above 3, so it stays on the first texel and returns alpha, while channel 4 moves to the second texel, becomes 0 and returns red. At 5 the channels are 5 and 6, which become 1 and 2, so green and blue of srcPix1 are read as today. Negative indices are undefined now, and I give them no documented meaning.

Both variants need the same behaviour, because VariableLayer builds the bicubic shader first and falls back to the bilinear one when that is not valid or the device is older than Android O. The constructor keeps its signature, so those calls compile unchanged. Whether the layer ever sends 6 or 7 still has to be checked there; this only makes those values safe to send. The two comments that describe u_base0 also need to change, since one stops at 5 and the other speaks of an adjacent pair, which is not true at 7.

A test should render a small pair of textures with a distinct level in every channel, through each variant, for u_base0 from 0 to 7. With u_interpFrac at 0 the output should follow channel u_base0, and at 1 it should follow the next channel, except at 7, where both fractions must give the same colour. Using uniform textures keeps the spatial interpolation out of the comparison. Both programs should also be checked with valid(), because the inserted GLSL is only compiled on the device.

@@ -1,7 +1,7 @@
 /*
  * Builds a shader program that decodes stacked radar level codes into a rain/snow pair and blends
  * two time steps, writing rain to red and snow to green. Two packed textures supply the level
- * channels, and u_base0 selects which adjacent pair is read. The bicubic flag selects a GLSL ES
+ * channels, and u_base0 selects which one or two are read. The bicubic flag selects a GLSL ES
  * 3.00 pair that reads 16 exact texels and applies cubic B-spline weights. Otherwise an ES 2.0
  * pair blends four texels bilinearly. The init block sets the atlas-size uniforms and registers
  * the program with the controller.
@@ -35,12 +35,32 @@
     }
 
     /**
-     * In both fragment shaders u_base0 values 0 to 5 treat the r, g, b, a channels of s_baseMap0
+     * In both fragment shaders u_base0 values 0 to 7 treat the r, g, b, a channels of s_baseMap0
      * and then those of s_baseMap1 as one run of eight. valA is channel u_base0 and valB the next
-     * one, so u_base0 3 reads alpha of s_baseMap0 and red of s_baseMap1. valA feeds idx0 and valB
-     * feeds idx1, and u_interpFrac blends these two results last.
+     * one, so u_base0 3 reads alpha of s_baseMap0 and red of s_baseMap1. At u_base0 7 there is no
+     * next channel, so both read alpha of s_baseMap1 and the last time step is held. valA feeds
+     * idx0 and valB feeds idx1, and u_interpFrac blends these two results last.
      */
     companion object {
+        /**
+         * GLSL function shared by both fragment shaders. It avoids indexing a vec4 with a variable,
+         * which ES 2.0 does not guarantee in a fragment shader.
+         */
+        private const val STACK_CHANNEL = """        // Read one of the eight channels stacked across both textures
+        float stackChannel(vec4 pix0, vec4 pix1, int channel)
+        {
+            vec4 pix = pix0;
+            if (channel > 3) {
+                pix = pix1;
+                channel -= 4;
+            }
+            if (channel == 0) return pix.r;
+            if (channel == 1) return pix.g;
+            if (channel == 2) return pix.b;
+            // Past the end we stay on the last channel
+            return pix.a;
+        }"""
+
         /**
          * ES 2.0 vertex stage for the bilinear fragment shader; it passes the first texture
          * coordinate through and scales the colour by u_fade.
@@ -105,6 +125,8 @@
         uniform float u_texAtlasSize;
         
         varying vec2      v_texCoord0;
+
+$STACK_CHANNEL
         
         // Extract the rain and snow values as two channels
         // From: wettercom stacked radar samples document
@@ -164,26 +186,8 @@
             // Then convert to the two channel version (rain | snow)
             vec2 idx0[4],idx1[4];
             for (int ii=0;ii<4;ii++) {
-                float valA,valB;
-                if (u_base0 == 0) {
-                    valA = srcPix0[ii].r;
-                    valB = srcPix0[ii].g;
-                } else if (u_base0 == 1) {
-                    valA = srcPix0[ii].g;
-                    valB = srcPix0[ii].b;
-                } else if (u_base0 == 2) {
-                    valA = srcPix0[ii].b;
-                    valB = srcPix0[ii].a;
-                } else if (u_base0 == 3) {
-                    valA = srcPix0[ii].a;
-                    valB = srcPix1[ii].r;
-                } else if (u_base0 == 4) {
-                    valA = srcPix1[ii].r;
-                    valB = srcPix1[ii].g;
-                } else if (u_base0 == 5) {
-                    valA = srcPix1[ii].g;
-                    valB = srcPix1[ii].b;
-                }
+                float valA = stackChannel(srcPix0[ii],srcPix1[ii],u_base0);
+                float valB = stackChannel(srcPix0[ii],srcPix1[ii],u_base0+1);
                 idx0[ii] = extractVals(valA);
                 idx1[ii] = extractVals(valB);
             }
@@ -233,6 +237,8 @@
         
         in vec2      v_texCoord0;
         out vec4     fragColor;
+
+$STACK_CHANNEL
 
         // Cubic coefficients for an offset passed in
         vec4 cubic(float v)
@@ -329,26 +335,8 @@
             // Then convert to the two channel version (rain | snow)
             vec2 idx0[16],idx1[16];
             for (int ii=0;ii<16;ii++) {
-                float valA,valB;
-                if (u_base0 == 0) {
-                    valA = srcPix0.pix[ii].r;
-                    valB = srcPix0.pix[ii].g;
-                } else if (u_base0 == 1) {
-                    valA = srcPix0.pix[ii].g;
-                    valB = srcPix0.pix[ii].b;
-                } else if (u_base0 == 2) {
-                    valA = srcPix0.pix[ii].b;
-                    valB = srcPix0.pix[ii].a;
-                } else if (u_base0 == 3) {
-                    valA = srcPix0.pix[ii].a;
-                    valB = srcPix1.pix[ii].r;
-                } else if (u_base0 == 4) {
-                    valA = srcPix1.pix[ii].r;
-                    valB = srcPix1.pix[ii].g;
-                } else if (u_base0 == 5) {
-                    valA = srcPix1.pix[ii].g;
-                    valB = srcPix1.pix[ii].b;
-                }
+                float valA = stackChannel(srcPix0.pix[ii],srcPix1.pix[ii],u_base0);
+                float valB = stackChannel(srcPix0.pix[ii],srcPix1.pix[ii],u_base0+1);
                 idx0[ii] = extractVals(valA);
                 idx1[ii] = extractVals(valB);
             }
